When a login or SMS-code request is refused, the messages users see are uneven. If the server sends a blank or missing message, the login screen shows an empty toast. A rejection that arrives through the status-error path throws the server's explanation away and shows a generic "no data" text, even when the server said exactly what went wrong, such as a rate limit or an invalid number. Refusals should show the server's own wording whenever it has any text, and fall back to the existing generic string otherwise. Network failures keep their current message.

Today the helper reports a refused request in three ways. In `login`, when the result is not successful or its status is not `GlobalVar.RESULT_OK_STR`, it passes `result.getMessage()` straight to `MyToastUtils.showToast`. In `sendSmsCode`, the `onSuccess` path with a non-OK status passes `response.getMsg()` straight through in the same way. In `onStatusError`, the `msg` argument is ignored and `R.string.str_get_data_empty` is always shown. The comment there says so openly: onStatusError and onCallError ignore the msg they receive.

That leaves two opposite gaps. Where the raw server text is used, nothing guards against it being empty or null. A blank message produces an empty toast, and a null one goes to the String overload of `showToast`, which probably shows "null" or fails, depending on how that utility is written. Where the server text would actually help, in `onStatusError`, it is thrown away. That callback carries a status and a message, and both are probably produced when the server answers with a non-OK status. So a "too many requests" reply ends up shown as a generic empty-data notice.

The outcome I want is one rule for every refusal: show the server's message if it has real text, otherwise show a fixed string. I will put that rule in one private static method in the class, taking the activity, the candidate message and a fallback string resource. It calls `MyToastUtils.showToast(activity, msg)` when `msg` is non-null and `msg.trim().length() > 0`, and `MyToastUtils.showToast(activity, fallbackResId)` otherwise. The file already calls both overloads, so the method adds no new dependency. It also needs no new import, because I check the text by hand rather than pulling in a platform text utility.

I considered adding a flag so callers could turn toasts off, or return the message through the listener. `OnYNListener` only has the two argument-free methods, though, and both calling screens just react to yes or no. Changing that interface would spread well beyond this file. The weakness is in what the toast says, so that is the place to fix it.

For the fallback I use `R.string.str_get_data_empty` in all three refusal paths. That is the string `onStatusError` already shows for this kind of outcome, a server that answered but declined. So a refusal without text looks the same whether it reaches the login branch, the SMS success branch or the status-error callback. The throwable branch of `login` and `onCallError` stay as they are with `R.string.str_get_data_failure`. Their message, if any, probably describes a transport or exception problem, and that is not text a user should read. I will rewrite the comment above `onStatusError` so it no longer claims both callbacks ignore their message. It will state which one uses it and why the other does not.

As an example, take a login whose result has `isSuccess()` false and message "Wrong password". Under the present lines the toast reads "Wrong password", and under the new lines it reads the same, followed by `listener.onYes()` as before. Now take a result with message "". Today an empty toast appears. With the change, the `str_get_data_empty` text appears instead, and the listener still gets `onYes`.

For `sendSmsCode`, suppose `onStatusError` is called with status 1002 and msg "Too many requests, try later". Today the user sees the `str_get_data_empty` text. After the change they see "Too many requests, try later". If the same callback arrives with msg null or "   ", the new code falls back to `str_get_data_empty`, so the old behaviour is kept exactly in that case. `onCallError` shows `str_get_data_failure` in every case, as it does now.

Nothing else about the flow changes. The success branches still write the tokens before calling `listener.onNo()`, and every failure path still ends in `listener.onYes()`. The toast is still shown before the listener runs, on the same thread as before. The order of status checks and the string-versus-numeric comparisons against `GlobalVar` stay untouched. Callers in the login screens use `login`, `sendSmsCode` and `handleLoginSuccess` with unchanged signatures, so they compile and behave the same apart from the toast text. `changeDataAnalysisAmount` is unaffected.

I will also adjust the class header comment. It currently says only that failures are toasted. It should say that refusals show the server's text when present and a fixed string otherwise. The comment above the login success check says a mis-flagged result shows the server's message. That stays true whenever the message has text, so it does not need to change.

A test should pin down the helper's three cases: a non-blank message is shown verbatim, while null and whitespace-only messages produce the fallback resource. At the callback level it should check three things. `onStatusError` with a non-blank msg shows that msg and calls `onYes`. `onStatusError` with an empty msg shows `str_get_data_empty`. `onCallError` with any msg still shows `str_get_data_failure`. For `login`, a failed result with an empty message should toast the fallback rather than an empty string, and the listener should get `onYes` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Screen-level helpers around the HTTP layer. login and sendSmsCode each start one request, store
  * any returned token in shared preferences, toast failures and call one of the OnYNListener's two
- * methods on the main thread. changeDataAnalysisAmount forwards to ApiHttpHelper without a
+ * methods on the main thread. A refusal by the server shows the server's own message when it has
+ * any text and a fixed string otherwise; a failed call always shows the fixed failure string.
+ * changeDataAnalysisAmount forwards to ApiHttpHelper without a
  * listener, and handleLoginSuccess hands off to DisplayUtil.
  */
 package properties.a181.com.a181.newPro.apihttp;
@@ -61,7 +63,7 @@
                             SPAssistUtils.saveToken(activity, result.getToken());
                             listener.onNo();
                         } else {
-                            MyToastUtils.showToast(activity, result.getMessage());
+                            showServerMessage(activity, result.getMessage(), R.string.str_get_data_empty);
                             listener.onYes();
                         }
                     }
@@ -89,16 +91,19 @@
                     SPAssistUtils.saveSmsToken(activity, response.getToken());
                     listener.onNo();
                 } else {
-                    MyToastUtils.showToast(activity, response.getMsg());
+                    showServerMessage(activity, response.getMsg(), R.string.str_get_data_empty);
                     listener.onYes();
                 }
             }
 
             @Override
             public void onStatusError(long status, String msg) {
-                // onStatusError and onCallError ignore the msg they receive and show fixed
-                // strings; either way the listener gets onYes.
-                MyToastUtils.showToast(activity, R.string.str_get_data_empty);
+                // onStatusError shows the msg it receives when it has text, since it comes from
+                // the server's refusal, and falls back to the fixed string otherwise. onCallError
+                // ignores its msg and always shows the fixed failure string, because that text
+                // describes the call itself rather than anything meant for the user. Either way
+                // the listener gets onYes.
+                showServerMessage(activity, msg, R.string.str_get_data_empty);
                 listener.onYes();
             }
 
@@ -114,4 +119,14 @@
     public static void handleLoginSuccess(Activity activity) {
         DisplayUtil.showNotificationOrDialog(activity);
     }
+
+    // Shows the server's message when it carries any text, otherwise the given fixed string, so
+    // a blank or missing message never ends up as an empty toast.
+    private static void showServerMessage(Activity activity, String msg, int fallbackResId) {
+        if (msg != null && msg.trim().length() > 0) {
+            MyToastUtils.showToast(activity, msg);
+        } else {
+            MyToastUtils.showToast(activity, fallbackResId);
+        }
+    }
 }
